The how-to-use help on the settings screen is fragile. Tapping the row twice before closing stacks a second help page on top of the first, and closing removes only the top one, so a hidden copy is left behind. After a rotation the help page the system restores cannot be closed properly, and the container showing it is not made visible again. Pressing back while the help is open leaves the settings screen instead of closing the help. The help panel should behave as one page: opened once, kept across recreation, and dismissed by back.

This screen shows its help by adding a HowToUseFragment into the container view when the how-to-use row is tapped. The fragment is held in the `fragment` field, and closeHelpFragment removes whatever that field points at, then hides the container. HowToUseFragment closes itself by casting its context to SettingActivity and calling closeHelpFragment, so that public method and its signature must stay as they are.

The first weakness is in showFragment. Each call builds a new HowToUseFragment and adds it with `ft.add`, not `replace`. Nothing in the row's click listener checks whether help is already open. Take two quick taps: the first adds fragment A and the field points at A; the second adds fragment B on top and the field now points at B. When the user closes help, B is removed and the container is hidden, but A is still attached inside the hidden container. The next tap makes the container visible again and adds C, so A shows up underneath C. The fragments leak, and the help looks doubled.

The second weakness is recreation. The fragment manager restores attached fragments after a rotation on its own, so a help fragment that was open comes back into R.id.container. The new activity instance starts with `fragment` null, though, and the container has whatever visibility the layout gives it. That is probably hidden, since the click listener has to make it visible before adding. The restored help is then attached but not visible. If it were visible and the user pressed its close control, closeHelpFragment would call `ft.remove(null)`. That throws, the exception is printed and swallowed by the catch, and the container stays visible. Another tap on the row adds a second fragment next to the restored one.

The third gap is back navigation. The activity does not override onBackPressed, so back does whatever the base activity does, which is probably to finish the screen. A user who opens help and presses back loses the whole settings screen instead of only the help page.

All three problems come from the same cause: the activity has no reliable way to tell whether help is currently in the container. The field is its only record, that record is lost on recreation, and nothing consults it before adding. I want a single answer to "is help showing?" that survives recreation. Adding the fragment under a fixed tag gives me that, because `findFragmentByTag` finds the restored instance after a rotation. I keep a private constant for the tag and pass it as the third argument to `add`.

I do not want to rely on the tag alone. `commit` is asynchronous, so right after the first tap the tagged fragment is not yet in the manager, and a second tap in the same frame would still find nothing. The field, on the other hand, is set synchronously in showFragment. So the check becomes a small package-private method, isHelpShowing, which returns true when `fragment` is non-null or when a fragment exists under the tag. This covers the pending-commit window through the field and the recreated activity through the tag. closeHelpFragment clears the field after its commit, so the check goes false once help is dismissed.

The click listener returns early when isHelpShowing is true, so a second tap while help is open does nothing. showFragment itself also looks for a tagged fragment first. If it finds one, it adopts that fragment into the field and makes the container visible without adding anything. That keeps showFragment safe even when something other than the listener calls it. The comments that describe stacking on a second tap become false and are rewritten to describe the reuse.

For recreation, onCreate calls a new private restoreHelpFragment right after setupListeners. By then super.onCreate has already restored the fragment manager. `fragmentManager` is a field initialised at construction, but it belongs to the new instance, so it is the restored manager. restoreHelpFragment looks up the tag, and if a fragment is there it stores it in the field and makes the container visible. The user then sees the help they had open, and its close control works because the field is set. The restore call goes before hideRestrictedViews; the two touch different views, so the order between them does not matter, and the existing comment about hideRestrictedViews running after setupListeners stays true.

I considered saving a boolean in onSaveInstanceState to remember whether help was open. The fragment manager already keeps that fact, though, and a separate flag could disagree with it, for example if the fragment were removed without passing through closeHelpFragment. Asking the manager by tag keeps one source of truth. Using `replace` instead of `add` would also stop the stacking, but it would still lose track of the fragment after recreation and would not help with back. The tag solves all three problems with one idea.

closeHelpFragment now picks the fragment to remove from the field, or from the tag when the field is empty. It commits the removal only when it has one, then clears the field and hides the container. When nothing is attached it simply hides the container, so the old `remove(null)` path is gone. The try and catch stay as they were, and so does the order of commit before Gone. If commit throws, for instance after the state has been saved, the field stays set and the container stays visible, as the comment already says. I extend that comment to mention the field.

Back handling is an override of onBackPressed. If isHelpShowing, it calls closeHelpFragment and returns, so the user stays on settings. Otherwise it calls super, so back behaves exactly as today when no help is open. The override is public, as Activity declares it, so it fits whatever the base activity does. The back button in the title bar is wired by setupBackButton in the base class, and I leave it alone. Whether that button also routes through onBackPressed still has to be checked; if it does, it will close help first too, which seems right.

Two examples show the difference. With the present lines, tap, tap, close leaves one HowToUseFragment attached in a hidden container, and `fragment` points at a removed instance. With the new lines, the second tap returns early because `fragment` is non-null; close removes the only instance, sets `fragment` to null and hides the container, and nothing stays behind. For rotation while help is open: at present the new activity has `fragment` null and the container probably hidden, so the help is invisible and the next tap stacks a second copy. With the new lines, restoreHelpFragment finds the tagged fragment, sets the field and shows the container, and the next tap does nothing because help is already showing.

The paid rows, hideRestrictedViews, onActivityResult and the sale page listeners are not touched. The comment on `fragmentManager` is widened, since more methods now read it. A test should tap the row twice and assert that exactly one fragment is in R.id.container. It should recreate the activity with help open and assert the container is visible and that closing removes the fragment. It should press back with help open and assert the activity is not finishing and the container is gone, and press back with no help and assert the activity finishes as before.

@@ -27,8 +27,14 @@
     Fragment fragment;
 
     /**
-     * Fetched once when the activity is constructed, then reused by showFragment and
-     * closeHelpFragment.
+     * Tag under which the how-to-use fragment is added, so it can be found again after the
+     * activity is recreated and so a second tap does not add another copy.
+     */
+    private static final String HELP_FRAGMENT_TAG = "how_to_use_help";
+
+    /**
+     * Fetched once when the activity is constructed, then reused by the help fragment methods
+     * (showFragment, closeHelpFragment, restoreHelpFragment and isHelpShowing).
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -39,6 +45,11 @@
         binding.howToUseLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the help is already open does nothing, so fragments never stack
+                // up in the container.
+                if (isHelpShowing()) {
+                    return;
+                }
                 // The container has to be visible before showFragment adds into it, and
                 // closeHelpFragment hides it again after removing the fragment.
                 Visible(binding.container);
@@ -84,13 +95,20 @@
 
 
     void showFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG);
+        if (existing != null) {
+            // The help is already in the container (for example restored after a rotation), so
+            // it is reused instead of adding a second one on top.
+            fragment = existing;
+            Visible(binding.container);
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Each tap builds a new HowToUseFragment, and the field keeps only the latest one, which
-        // closeHelpFragment removes.
+        // A new HowToUseFragment is built only when none is attached, and the field keeps it for
+        // closeHelpFragment.
         fragment = new HowToUseFragment();
-        // add, not replace: a second tap before closing stacks another fragment on top of the
-        // first in the same container.
-        ft.add(R.id.container, fragment);
+        // Added under a tag so later taps and a recreated activity can find it again.
+        ft.add(R.id.container, fragment, HELP_FRAGMENT_TAG);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
     }
@@ -108,24 +126,66 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         setupListeners();
+        restoreHelpFragment();
         // Runs after setupListeners, so the paid rows have their listeners before they may be
         // hidden.
         hideRestrictedViews();
     }
 
     /**
-     * Any exception from the transaction is printed and swallowed; since Gone comes after commit,
-     * the container then stays visible.
+     * After a recreation the fragment manager puts the help fragment back into the container on
+     * its own, but the field is empty and the container has the layout's visibility again. This
+     * picks the fragment up and shows the container so it can still be seen and closed.
+     */
+    private void restoreHelpFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG);
+        if (restored != null) {
+            fragment = restored;
+            Visible(binding.container);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the help is open, back closes it and keeps the user on this screen; otherwise
+        // back leaves the screen as before.
+        if (isHelpShowing()) {
+            closeHelpFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the help fragment held in the field, or the one found under the help tag when the
+     * field is empty, and hides the container. Any exception from the transaction is printed and
+     * swallowed; since the field is cleared and Gone comes after commit, the field then stays set
+     * and the container stays visible.
      */
     public void closeHelpFragment() {
         try {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
+            Fragment current = fragment != null
+                    ? fragment
+                    : fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG);
+            if (current != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(current);
+                ft.commit();
+            }
+            fragment = null;
             Gone(binding.container);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a how-to-use fragment is attached or about to be: either the one this screen
+     * added (still set in the field until closeHelpFragment clears it) or one the fragment
+     * manager restored under the help tag.
+     */
+    boolean isHelpShowing() {
+        return fragment != null || fragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG) != null;
     }
 
     /**
